When playback misbehaves, the log says almost nothing about what this observer did. It has a line for a vanished media browser, but none for player errors, source refreshes, position polling being switched, shuffle and speed changes, or a new browser being picked up.

Please make these visible in logcat, with enough player state to explain them: what triggered a refresh, and which item and position an error hit. Position ticks that arrive without a browser should show up too, but routine ticks must not flood the log. What reaches the playback host and the poller must stay as it is.

The observer stands between a `MediaBrowser` and the playback host, so it is the natural place to look when the interface shows the wrong track or a progress bar that does not move. At present it leaves hardly any trace. The null case in `onMediaBrowserChanged` writes one debug line, while `onPlayerError` only forwards a `PlayerEvents.Error` to `playerStates`. If whatever consumes that event drops it or shows a generic message, the cause is lost.

The source refresh has a similar gap. `updateFromEvents` calls `storePlayerState` when any of four event kinds is present, and from outside nobody can tell which one it was. The polling switch is just as silent, although `isPlaying` is a derived value: it can turn false because of a pause, buffering, the end of playback or a suppression reason such as transient loss of audio focus. Logging only the boolean would leave the interesting question open.

I therefore want one shared description of the player that every relevant message can append. It holds the playback state by name, `playWhenReady`, `isPlaying`, the suppression reason, the media id, the item index and the position. With a single `describeState()` extension, the lines for a refresh, a polling switch, an error and a new browser all have the same shape and can be compared directly. Building each message separately would soon make them drift apart.

For the refresh causes I reuse the predicates that the condition already calls, such as `hasPlaybackStateChange()` and `hasTimelineChange()`. The alternative is to walk the whole `Player.Events` set and print every event, but that would also name events that have nothing to do with the refresh. Because the description and the condition ask the same four questions, the list of causes cannot be empty inside that branch. I leave the condition itself alone, so the source is refreshed in exactly the same cases.

Take a pause with the player ready on the item with id `track-7`, at index 2 and 41500 ms. Today `updateFromEvents` stores the source, calls `setPollingEnabled(false)` and logs nothing. With the new lines the first message reads "updateFromEvents: Refreshing source after playWhenReady, state=READY, playWhenReady=false, isPlaying=false, suppressionReason=0, mediaId=track-7, index=2, position=41500ms". A second message then reports polling=false with the same state, and the calls to the host and the poller are the same as before.

A transient audio focus loss shows why the state belongs on the polling line as well. There `playWhenReady` stays true, the state stays READY, `isPlaying` becomes false and the suppression reason is 1. If that is the only thing that changes, none of the four refresh kinds applies, so the polling line is the only one written. It then shows polling=false next to playWhenReady=true and suppressionReason=1, which tells the reader that the user did not press pause.

Errors deserve `Log.e` with the exception attached, since they are the one failure here. I also put `errorCodeName` and `errorCode` in the message text and do not rely on the stack trace alone, because Android's `Log` leaves the trace out when an `UnknownHostException` is among the causes, and a lost network is a common way for streaming to fail. The message is written before `setErrorEvent`, so it survives even if handling the event throws. The state comes from the `browser` that the listener is attached to, which is the player that raised the error.

Position ticks need the opposite treatment. `handlePositionTick` runs again and again during playback, so a line per tick would bury everything else, and a normal tick stays silent. A tick that finds no browser is different: the branch for a null browser logs and clears the host, but I see no polling call beside those two, so a poller that was running may well keep ticking with nothing to read. Today the safe call hides that completely.

I log that situation as a warning, but only once per browser change, guarded by a flag. Without the flag, a poller left running would repeat the warning on every tick until a browser returns. `onMediaBrowserChanged` resets the flag on every call, so each later loss of the browser can be reported again. I do not switch the poller off here: that would change what the poller is told, and the request is for visibility only. If the warning turns up in practice, it is a good reason to look at that separately.

The position of the flag in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block registers `onMediaBrowserChanged` with the holder and installs the tick callback. If either of those could call back immediately, a flag declared further down would be overwritten by its own initialiser afterwards. Declaring it above `init` removes the question. I expect ticks and browser changes to arrive on the same thread, since both read the player, so a plain `var` should be enough.

A new browser gets one debug line after the initial values have been copied and polling has been set. It gives the speed and shuffle that were read, plus the shared state. This is the baseline for later messages, because the listener only reports changes from then on. The shuffle and speed callbacks each get a short line with just the new value, since the rest of the player state adds nothing there.

I keep titles and stream addresses out of the messages and use only `mediaId`, because logs tend to be copied around. Whether ids in this app are themselves plain identifiers still has to be checked. With no current item the id prints as null, and an item built without an id prints as empty text; neither case throws. `PinchPlayer` constructs the observer with the states, the poller and the browser holder, and since the constructor does not change, that call works as it does now.

A test should pin down that the host and the poller receive the same calls as before for a pause, an error and a browser change. It should also check that two ticks without a browser give one warning, that a further browser change allows another, and that a tick with a browser still refreshes the source without logging. Local JVM tests need a `Log` that is stubbed or returns defaults, because the paths with a browser now reach it too, and strict player mocks have to answer the extra state reads.

@@ -35,6 +35,11 @@
 ) : PlayerStateObserver {
 
 
+	// Set once a tick without a browser has been logged, so a poller that keeps running does not
+	// flood the log. Declared above init, because the callbacks registered there use it.
+	private var missingBrowserLogged = false
+
+
 	init {
 		mediaBrowserHolder.addListener(::onMediaBrowserChanged)
 		positionPoller.onPositionTick = ::handlePositionTick
@@ -51,18 +56,61 @@
 			|| events.hasMediaItemChange()
 			|| events.hasTimelineChange()
 			|| events.hasPlayWhenReadyChange()) {
+			Log.d(TAG, "updateFromEvents: Refreshing source after ${events.describeRefreshCauses()}, ${describeState()}")
 			storePlayerState(this)
 		}
 
 		if (events.isPlayingChanged()) {
+			// The state is logged too, as isPlaying alone does not tell a pause from buffering,
+			// the end of playback or a suppression such as lost audio focus.
+			Log.d(TAG, "updateFromEvents: Setting polling=$isPlaying, ${describeState()}")
+
 			// Polling follows isPlaying, so ticks stop while playback is paused.
 			positionPoller.setPollingEnabled(isPlaying)
 		}
 	}
 
 	private fun handlePositionTick() {
-		// A tick does nothing while the holder has no browser.
-		mediaBrowserHolder.getBrowser()?.also(::storePlayerState)
+		val browser = mediaBrowserHolder.getBrowser()
+
+		if (browser == null) {
+			// A tick refreshes nothing while the holder has no browser. Only the first such tick
+			// after a browser change is logged.
+			if (!missingBrowserLogged) {
+				missingBrowserLogged = true
+				Log.w(TAG, "handlePositionTick: Position poller is ticking without a mediabrowser")
+			}
+			return
+		}
+
+		// Regular ticks are not logged, they come too often.
+		storePlayerState(browser)
+	}
+
+	/** Names the event kinds that make [updateFromEvents] refresh the source. */
+	private fun Player.Events.describeRefreshCauses() : String = listOfNotNull(
+		"playbackState".takeIf { hasPlaybackStateChange() },
+		"mediaItem".takeIf { hasMediaItemChange() },
+		"timeline".takeIf { hasTimelineChange() },
+		"playWhenReady".takeIf { hasPlayWhenReadyChange() },
+	).joinToString("+")
+
+	/** Describes the player for the log, without titles or stream addresses. */
+	private fun Player.describeState() : String =
+		"state=${playbackStateName()}, " +
+			"playWhenReady=$playWhenReady, " +
+			"isPlaying=$isPlaying, " +
+			"suppressionReason=$playbackSuppressionReason, " +
+			"mediaId=${currentMediaItem?.mediaId}, " +
+			"index=$currentMediaItemIndex, " +
+			"position=${currentPosition}ms"
+
+	private fun Player.playbackStateName() : String = when (val state = playbackState) {
+		Player.STATE_IDLE -> "IDLE"
+		Player.STATE_BUFFERING -> "BUFFERING"
+		Player.STATE_READY -> "READY"
+		Player.STATE_ENDED -> "ENDED"
+		else -> "UNKNOWN($state)"
 	}
 
 	private fun storePlayerState(player : Player) {
@@ -71,6 +119,9 @@
 
 
 	fun onMediaBrowserChanged(browser : MediaBrowser?) {
+		// Every browser change allows one new warning about ticks without a browser.
+		missingBrowserLogged = false
+
 		if (browser == null) {
 			Log.d(TAG, " onMediaBrowserChanged: Clearing states as the mediabrowser is null")
 			playerStates.clear()
@@ -89,6 +140,12 @@
 		// later isPlaying changes.
 		positionPoller.setPollingEnabled(browser.isPlaying)
 
+		// The starting point for the log lines below, which only report later changes.
+		Log.d(
+			TAG,
+			"onMediaBrowserChanged: Observing new mediabrowser, speed=$speed, shuffle=$shuffle, ${browser.describeState()}"
+		)
+
 		// After the initial reads above, shuffle and speed change only through these callbacks,
 		// and onEvents covers the source and polling.
 		browser.addListener(
@@ -97,12 +154,20 @@
 
 				override fun onShuffleModeEnabledChanged(shuffleModeEnabled : Boolean) {
 					super.onShuffleModeEnabledChanged(shuffleModeEnabled)
+					Log.d(TAG, "onShuffleModeEnabledChanged: shuffle=$shuffleModeEnabled")
 					playerStates.setShuffle(shuffleModeEnabled)
 				}
 
 
 				override fun onPlayerError(error : PlaybackException) {
 					super.onPlayerError(error)
+					// The error code is part of the message, because Log omits the stack trace
+					// when an UnknownHostException is among the causes.
+					Log.e(
+						TAG,
+						"onPlayerError: ${error.errorCodeName} (${error.errorCode}), ${browser.describeState()}",
+						error
+					)
 					playerStates.setErrorEvent(PlayerEvents.Error(error))
 				}
 
@@ -115,6 +180,7 @@
 
 				override fun onPlaybackParametersChanged(playbackParameters : PlaybackParameters) {
 					super.onPlaybackParametersChanged(playbackParameters)
+					Log.d(TAG, "onPlaybackParametersChanged: speed=${playbackParameters.speed}")
 					playerStates.setPlaybackSpeed(playbackParameters.speed)
 				}
 			}
